When the coroutine that runs DispatcherLaunchTask is cancelled, the task takes no notice. It still builds its request, keeps its thread blocked until the first value arrives, and can then end with an exception such as NoSuchElementException, which is treated as a real failure of work nobody wants any more. Cancellation should stop the task: no request is built for a caller that is already cancelled, a waiting read is interrupted, and the task ends with CancellationException whatever the read returned or threw. Tasks whose caller stays active, or has no job, should behave as they do today.

The suspend body looks at its resume result once. If that result is an Outcome.Failure, the body rethrows the exception; otherwise it goes straight on to TokenEntity(task.key) and the request. Later it calls reader.firstValue() and turns a null into NoSuchElementException. Neither place asks whether the coroutine that runs the task is still wanted.

That matters because firstValue is an ordinary function that returns its value directly, so the body never suspends there. Cancellation in kotlinx.coroutines is cooperative: it takes effect at cancellable suspension points or where code checks the job. A body that blocks its thread offers neither, so cancelling the caller during the read changes nothing until the read ends by itself.

The delay is only half of the problem. If a cancelled coroutine ends by throwing something other than CancellationException, kotlinx.coroutines treats that exception as the real cause, passes it to the parent and, for a root launch, to the exception handler. Someone who leaves a screen while the request is pending can therefore trigger a failure for work that was given up on purpose.

Take a caller that is cancelled while the read is waiting, and a source that then finishes without a value. Today firstValue returns null, the elvis operator throws NoSuchElementException, and the cancelled coroutine reports a failure. With the new behaviour, readWhileActive finds callerJob inactive when the read ends and throws CancellationException, so the elvis operator is never reached and the coroutine simply counts as cancelled.

Now take the same null from a caller that stays active. The read returns null, ensureActive passes, readWhileActive hands the null back, and NoSuchElementException is thrown exactly as it is now. An IOException thrown by the read of an active caller also comes out unchanged, because the finally block adds no exception of its own in that case.

To check anything, the task needs the caller's job. The constructor already receives the continuation but only forwards it to Rpc. Rpc may well expose a context, but I would have to check that, whereas Continuation.context is part of the standard library. So I read the job from the continuation once and keep it in callerJob. The scope would be the other candidate, but create ignores its value argument, so the continuation is the more dependable source.

The field has to be nullable. DispatcherProvider constructs the task with a null continuation and casts it to suspend CoroutineScope.() -> Unit, so that first instance has no job and must still construct without trouble. The instance that actually runs is the one create binds to a continuation, and it takes callerJob from there. A context without a job also gives null, and then readWhileActive just calls the read.

The first check belongs between the Outcome.Failure test and the TokenEntity. A failed resume result keeps its priority and is rethrown as it is today. After that, an inactive caller gets CancellationException before any request object exists. A normal launch already refuses to start a cancelled coroutine, but a body that is started undispatched, or invoked directly, does not get that protection.

Checking the job again after the read would be enough to fix the misreported failure, and it would be the smaller change. It would still leave the thread occupied for as long as the server takes to answer, which on a small dispatcher holds up other work. That is why I also interrupt the reading thread. runInterruptible does something similar, but it is a suspend function, and invokeSuspendImpl is a plain function that cannot call it.

The interrupt needs a signal at the moment of cancellation. A completion handler on callerJob itself would come too late, because that job completes only after this body has returned. An empty child job solves this: it has no work of its own, so it completes as soon as its parent is cancelled, and its handler runs then with a non-null cause. In return, the child must be completed on every path, since a parent waits for its children. This is why watcher.complete() sits in the finally block, where it passes a null cause and interrupts nothing.

The remaining danger is an interrupt that lands late, after the read has finished and the thread has moved on to another task. ReadInterrupter guards against this with one lock for both of its functions. Either interruptRead runs first, and finish clears the flag afterwards, or finish runs first, and interruptRead does nothing. If the read has already consumed the interrupt by throwing, clearing the flag again does no harm.

How quickly the thread is released depends on firstValue. It probably waits in a way that reacts to interruption, but that still has to be checked. If it ignores the interrupt, the read lasts as long as it does now, and the result is still CancellationException. If the interrupt surfaces as an error that ErrorReturnSource turns into a value, that value is discarded in the same way. Interrupting also cannot recall a request that the server has already received.

There are two consequences to accept. When the caller is cancelled, an exception from the read is replaced and not kept, which I think is right, because nobody is left to act on it. Also, a read that succeeds just as the caller is cancelled now ends in CancellationException, although the job was already cancelled and would have completed that way regardless. A cancellation that arrives after the last ensureActive can still slip past, but nothing blocks in the lines that directly follow.

The tests should pin down both sides. With an active job, a null read must still give NoSuchElementException, and an exception from the read must arrive untouched. With a job cancelled beforehand, no request may be built. With a job cancelled during a blocking read, the thread should be released, CancellationException should come out, and Thread.interrupted() should return false afterwards on the reading thread. A last case should confirm that the caller's job completes after a normal read, which proves that the child job is not left open.

@@ -13,6 +13,8 @@
 import com.google.firebase.perf.v1.TransportInfo
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import pe.com.mivaria.blpm.android.client.pfm.goal.detail.GoalDetailHostActivitySeed
 import pe.com.mivaria.blpm.android.client.savingsaccount.dailydraw.details.DailyDrawDetailActivitySeed
 import pe.com.mivaria.blpm.android.data.entity.business.TokenEntity
@@ -29,6 +31,45 @@
     private val id: String,
     continuation: Continuation<in DispatcherLaunchTask>?
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Job of the coroutine that runs this task, or null when the task has no continuation yet or
+     * the continuation's context holds no job.
+     */
+    private val callerJob: Job? = continuation?.context?.get(Job)
+
+    /**
+     * Interrupts the thread that waits for the first value when the caller's job is cancelled.
+     * Both functions hold the same lock, so an interrupt arrives while the read is still open or
+     * not at all.
+     */
+    private class ReadInterrupter(private val thread: Thread) {
+        private var reading = true
+        private var interrupted = false
+
+        /**
+         * Called from the cancelling thread; does nothing once finish has run.
+         */
+        @Synchronized
+        fun interruptRead() {
+            if (reading) {
+                interrupted = true
+                thread.interrupt()
+            }
+        }
+
+        /**
+         * Called from the reading thread. Clears the interrupt flag that interruptRead has set, so
+         * it does not leak into whatever the thread runs next.
+         */
+        @Synchronized
+        fun finish() {
+            reading = false
+            if (interrupted) {
+                Thread.interrupted()
+            }
+        }
+    }
 
     // Function reference to SerialDescriptor's returnable-error handler.
     internal class ReturnableErrorReference private constructor() :
@@ -162,6 +203,8 @@
                 if (result is Outcome.Failure) {
                     throw result.exception
                 }
+                // No request is built for a caller that is already cancelled.
+                task.callerJob?.ensureActive()
                 // The request body carries the task's key, not the provider's key, which goes
                 // separately into requestArgs.
                 val entity = TokenEntity(task.key)
@@ -204,7 +247,10 @@
                 val readParity = beforeRead % 2
                 // An absent first value is reported as NoSuchElementException rather than passed
                 // on as null.
-                val value = reader.firstValue() ?: throw NoSuchElementException()
+                // This holds only while the caller is active: cancellation takes precedence over any
+                // outcome of the read.
+                val value = readWhileActive(task.callerJob) { reader.firstValue() }
+                    ?: throw NoSuchElementException()
                 val afterRead = branchCounter + 45
                 var state = afterRead % 128
                 branchIndex = state
@@ -243,6 +289,34 @@
             }
             val isFailure = result is Outcome.Failure
             throw NullPointerException()
+        }
+
+        /**
+         * Runs the blocking read on the current thread and interrupts it when callerJob is
+         * cancelled. In that case CancellationException takes the place of whatever the read
+         * returned or threw. Without a job the read runs unobserved.
+         */
+        private fun <T> readWhileActive(callerJob: Job?, read: () -> T): T {
+            if (callerJob == null) {
+                return read()
+            }
+            val interrupter = ReadInterrupter(Thread.currentThread())
+            // A child job without work completes as soon as its parent is cancelled, while
+            // callerJob itself completes only after the suspend body has returned.
+            val watcher = Job(callerJob)
+            watcher.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    interrupter.interruptRead()
+                }
+            }
+            try {
+                return read()
+            } finally {
+                // callerJob waits for its children, so the watcher is completed on every path.
+                watcher.complete()
+                interrupter.finish()
+                callerJob.ensureActive()
+            }
         }
 
         /**
@@ -380,7 +454,8 @@
 
     /**
      * The value argument is ignored; the new task copies key, provider and id and is bound to the
-     * given continuation.
+     * given continuation. The new task's callerJob comes from that continuation and is not copied
+     * from this task.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val zero = 2 % 2
